Once a download has started through the helper, the caller cannot stop it or even ask whether it is still running. A screen that is closed, or a user who changes their mind, has to let the transfer run to the end. Also, if the underlying library pauses the task, the caller's listener is never told, so that request simply goes quiet. Callers should be able to ask whether a given dir and URL is downloading and cancel it. A cancelled request should end through the failure callback with a recognisable cancellation error, so every started request still ends.

Today `download` works out the target path with `getFilePath`. If the file is already there it completes at once. Otherwise it asks for the storage permission and, once that is granted, builds a FileDownloader task, attaches a listener and calls `start()`. The value `start()` returns, which is the library's download id, is thrown away. The helper keeps no record of what it has started. Nothing in the class can point the library back at a running task, and a caller has no handle to stop it with.

The listener has a related gap. `paused` is an empty method, and the comment in `error` says so directly: paused and warn are left empty, so from the caller's view only completed and error end a request. If a task ever gets paused, the caller saw `onStarted` and then hears nothing more. Once I add a way to stop a download, that pause is exactly the path it will take. So the pause callback has to become a real ending for the request, or cancelling would leave the caller's spinner running forever.

I want two public operations, both keyed the same way as `existFile`: a dir plus a URL. One answers whether that download is still running. The other cancels it. Keying by dir and URL instead of by library id keeps the library out of the caller's hands and matches how callers already address files; the test calls `existFile("img", url)` right after `download("img", url, listener)`. Both operations go through `getFilePath`, which the class header describes as the one place a target path is derived, so the path used to find a running task is the same one the task was registered under.

To support this, the singleton gets a map from target path to download id, filled in when a task is started and cleared when it ends. I key on the path rather than the URL because the same URL can be fetched into two different subdirectories. Those are separate tasks in the library too, since the path goes into `setPath`. The map is an instance field of the single lazily created instance, which is where the rest of the per-helper state lives. The imports for `HashMap` and `Map` join `ArrayList`.

For the registration I stop chaining `start()` onto the builder. The built task goes into a local, `downloadTask`. Its `getId()` goes into the map, and only then is `start()` called. The library computes the id from the URL and path, so `getId()` is already valid before start. Registering first means no callback can run ahead of the map entry. Listener callbacks are probably delivered on the main thread anyway, but this ordering does not depend on that. The local is not called `task` because every listener method already has a parameter by that name.

`completed` and `error` each remove the path from the map before calling the caller's listener. A caller that checks `isDownloading` from inside `onCompleted` or `onFailed` then already gets false. `paused` removes the entry too and then calls `onFailed` with a new exception type. That makes the pause visible, and the caller can tell a cancellation apart from a network error with an instanceof check. I make it a public static nested `Exception` subclass whose message names the URL, following the `"download start : " + url` pattern of the log lines. The comment in `error` is now false, so it changes to say that only warn stays empty, and that completed, error and paused each end a request.

I considered adding an `onCancelled` method to `FileDownloadHelperListener`. That would break every existing implementation, including the anonymous listener the tests build with exactly three methods. A default method would pull in a language level this code does not otherwise assume. Routing cancellation through `onFailed` keeps the interface as it is, and a caller that got `onStarted` for a cancelled download still gets a terminal callback.

`cancel` looks up the id for the derived path. If there is none, it returns false and does nothing. Otherwise it calls `FileDownloader.getImpl().pause(id)` and returns true. It does not report to the listener itself. The library's `paused` callback does that, and it then arrives through the same listener and thread as the other endings. Pausing a task that is still pending most likely produces that callback as well. I use `pause` and not a delete-and-clear call because the partially downloaded temp file can let a later `download` of the same dir and URL resume. I am not promising that in the documentation, though. It is the library's behaviour.

There is a side effect: a pause coming from somewhere else, such as a `pauseAll` elsewhere in the app, will now also reach the caller as a cancellation. Today that caller would hear nothing at all. A terminal callback with a cancellation error is the more honest result, so I accept it.

Edge cases around the early returns stay as they are. If the file already exists, `download` calls `onCompleted` synchronously and registers nothing, so `isDownloading` is false and `cancel` returns false. Before the permission is granted, nothing is registered either, so cancelling in that window returns false and the download still starts later. That gap is worth stating in the javadoc rather than solving now. If the permission is denied, nothing changes: that branch was already silent and registers nothing.

A second `download` for the same dir and URL while one is running is not made any better here. The library refuses the duplicate through `warn`, which stays empty. The map entry is simply overwritten with the same id, because the id depends only on URL and path. So `cancel` still reaches the real task, and the first task's ending clears the entry.

The storage path type is another edge case. `setStoragePathType` changes what `getStorageDirectory` returns, so switching it while a download runs changes the path `cancel` derives, and the lookup misses. That is consistent with `existFile`, which has the same dependency. I mention in the javadoc that the arguments must be the same as those given to `download`.

Take the storage directory as /s, dir `img`, and a URL ending in web_icon.png. Today, the moment after `download` grants permission and starts, there is no call that affects that transfer, and a library pause leaves the listener at `onStarted` forever. With the change, `isDownloading("img", url)` is true while it runs. `cancel("img", url)` returns true and pauses the id stored under /s/img/web_icon.png. The `paused` callback removes that entry and calls `onFailed` with a cancellation exception whose message is "download cancelled : " followed by the URL. After that, `isDownloading` is false and a second `cancel` returns false. If the download had already completed, `existFile` would be true and `cancel` would return false with no callback.

A test should pin down several things: `cancel` returns false for a dir and URL that were never downloaded, and false for an already present file; `isDownloading` becomes false after completion; and a cancelled download ends in `onFailed` with the new exception type and never in `onCompleted`. The existing assertions on paths, file counts, `getFileList` ordering and the null directory for an unknown type are unaffected. None of those code paths changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 
@@ -40,6 +42,21 @@
         void onCompleted(String filePath);
         void onFailed(Throwable e);
     }
+
+    /**
+     * Passed to onFailed when a running download ends because it was cancelled or paused, so
+     * callers can tell it apart from a transfer error.
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException(String url) {
+            super("download cancelled : " + url);
+        }
+    }
+
+    /**
+     * Download ids of the tasks started by download and not yet ended, keyed by target path.
+     */
+    private final Map<String, Integer> mRunningTasks = new HashMap<>();
 
     private static Context APP_CONTEXT;
     private static String sRootDirectory;
@@ -95,6 +112,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while a download started for the same dir and url has not yet completed, failed or
+     * been cancelled. A file that was already present, or a download still waiting for the
+     * storage permission, is not running.
+     */
+    public boolean isDownloading(String dir, String url) {
+        return mRunningTasks.containsKey(getFilePath(dir, url));
+    }
+
+    /**
+     * Stops the running download for the same dir and url that were passed to download. Its
+     * listener then gets onFailed with a DownloadCancelledException. Returns false and does
+     * nothing when no such download is running.
+     */
+    public boolean cancel(String dir, String url) {
+        Integer id = mRunningTasks.get(getFilePath(dir, url));
+        if (id == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        return true;
     }
 
     public String getFilePath(String dir, String url) {
@@ -125,7 +165,7 @@
                 // onStarted fires before the task is created, so the caller gets it even when the
                 // download later fails.
                 fileDownloadHelperListener.onStarted();
-                FileDownloader.getImpl().create(url)
+                BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(path)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -140,6 +180,7 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 Log.d(TAG, "download completed : " + path);
+                                mRunningTasks.remove(path);
                                 // Reports the precomputed path, the same one passed to setPath for
                                 // the library to write to.
                                 fileDownloadHelperListener.onCompleted(path);
@@ -147,20 +188,30 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                Log.d(TAG, "download cancelled : " + url);
+                                mRunningTasks.remove(path);
+                                // A pause, whether from cancel or elsewhere, ends the request for
+                                // the caller.
+                                fileDownloadHelperListener.onFailed(new DownloadCancelledException(url));
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 e.printStackTrace();
-                                // paused and warn are left empty, so from the caller's view only
-                                // completed and error end a request.
+                                mRunningTasks.remove(path);
+                                // warn is left empty, so from the caller's view completed, error
+                                // and paused end a request.
                                 fileDownloadHelperListener.onFailed(e);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                             }
-                        }).start();
+                        });
+                // Registered before start so that cancel finds the task as soon as it runs and no
+                // callback can run ahead of the registration.
+                mRunningTasks.put(path, downloadTask.getId());
+                downloadTask.start();
             }
 
             @Override
